When an article page lacks its binding, presenter or widget extension, setup dies with a bare NullPointerException, possibly after part of the page has already been configured. Becoming visible without a binding fails just as silently. We want both failures to be an IllegalStateException that says which article, which part and which step is affected, and setup should fail before its own wiring begins.

After injection and the superclass call, doInjections works through its collaborators in order and only finds out that one is absent when it reaches it. The binding block uses a null-safe call, so a missing binding is skipped quietly there, although the comment above it admits that later !! uses still need one. The presenter and widgetViewExtension are then asserted with !! inside the delegate registrations. Every one of these ends in a NullPointerException that carries neither the article id nor the name of the part, and onVisible does the same with binding!! when it resets the error container.

Take article "4711" with a null presenter and a present binding. Today the binding gets setSkeletonLoading(true) and both extensions, and then articleViewPagePresenter!! throws, leaving a page that is already showing its skeleton state. If instead the binding is null and the other two are present, the block is skipped, both delegate registrations go ahead, and the crash only comes at a later assertion. With the new lines the first case throws "Article page 4711 cannot be set up: presenter is missing" and the second "Article page 4711 cannot be set up: binding is missing", in both cases before the binding is configured or a delegate registered.

I want all three lookups together, ahead of the first use, rather than a better message at each existing assertion. Swapping the assertions in place would improve the text but keep the half-configured page. Returning early when something is null would be worse, because the page would stay blank with no hint of why. A small private helper built on checkNotNull keeps the wording the same for setup and for visibility, and its generic return type gives me non-null locals, so the null-safe call on the binding is no longer needed. The id belongs in the text because SwipeArticlesViewExtension creates pages from a list of article ids, so the class name alone would not tell which page failed.

The exception type changes from NullPointerException to IllegalStateException, which is the one difference a caller could notice. I doubt anything catches the old type, but that is worth a search. Checking widgetViewExtension before the binding is configured assumes the superclass has set it by then; the present comment says it comes from there, and the binding setters probably do not assign it. In onVisible the check stays inside the safe-call chain, so a page without widgetErrorResolution or a UI resolver still does nothing, even when its binding is null. The comments about !! and the skipped block become untrue and need rewording.

Tests should null each of the three parts in turn and pin down the exception type, the id and the part name in the message, and that no delegate has been registered by then. One more should call onVisible with a null binding and a present resolver and expect "cannot be shown", alongside a case with no resolver that passes without an exception.

@@ -54,22 +54,25 @@
 
     /**
      * Injection runs first so the injected fields are set before the superclass and the wiring
-     * below read them; a presenter still null here makes the !! calls throw.
+     * below read them. A missing binding, presenter or widget extension then stops the setup with
+     * an IllegalStateException before the wiring below begins.
      */
     override fun doInjections(activityComponent: ActivityComponent) {
         activityComponent.injectTo(this)
         super.doInjections(activityComponent)
-        // The null-safe call skips this block when there is no binding, but the !! uses further
-        // down still require one.
-        binding?.run {
+        // All three parts are checked before the first one is used, so that a failure names its
+        // cause and does not leave the page half wired.
+        val pageBinding = requirePart(binding, "binding", "be set up")
+        val presenter = requirePart(articleViewPagePresenter, "presenter", "be set up")
+        val widgetExtension = requirePart(widgetViewExtension, "widget extension", "be set up")
+        pageBinding.run {
             setSkeletonLoading(true)
             setLoadingViewExtension(fadeInFadeOutExtension)
             setBackgroundViewExtension(this@ArticleViewPage.backgroundViewExtension)
         }
-        // The presenter is registered for both the activity and page lifecycles, and
-        // widgetViewExtension from the superclass must already be non-null here.
-        setMainLifecycleDelegates(articleViewPagePresenter!!)
-        setViewPageLifecycleDelegates(articleViewPagePresenter!!, widgetViewExtension!!)
+        // The presenter is registered for both the activity and page lifecycles.
+        setMainLifecycleDelegates(presenter)
+        setViewPageLifecycleDelegates(presenter, widgetExtension)
         articleViewPagePresenter?.run {
             view = this@ArticleViewPage
             videoControllingViewExtension = this@ArticleViewPage.videoControllingViewExtension
@@ -106,8 +109,16 @@
         super.onVisible()
         // The error UI container is reset to the page coordinator every time the page becomes
         // visible.
-        widgetErrorResolution?.getUiResolver()?.setContainer(binding!!.pageCoordinator)
+        widgetErrorResolution?.getUiResolver()
+            ?.setContainer(requirePart(binding, "binding", "be shown").pageCoordinator)
     }
+
+    /**
+     * Returns the given part of the page, or fails with a message that names the article, the step
+     * that needed the part and the part itself.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String, step: String): T =
+        checkNotNull(part) { "Article page $articleId cannot $step: $name is missing" }
 
     override fun onPageScrollUp() {
         widgetViewExtension?.scrollToTop()
